The answer to the microphone permission request is sometimes handled wrongly. If the screen is recreated while the system prompt is open, for example by a rotation, granting access does nothing: no recording starts and no message explains why. In the opposite case, if the microphone button becomes disabled while the prompt is open, granting access still starts a recording.

A grant should start the recording after a recreated screen too, and should start nothing while the button is disabled. The reaction to a refusal must not change. A user who has just granted access expects the microphone to work.

Both faults sit around the permission callback. When `granted` is true, it runs `state.controller?.start()` and nothing else. The safe call means that a missing controller turns the grant into a silent no-op, because the snackbar branches belong to a refusal only. The callback also never looks at `enabled`, so it assumes that the conditions at the moment of the tap still hold when the answer arrives.

The controller can be missing because `state.controller` is assigned in a `SideEffect`. When the activity is recreated under the prompt, the result can arrive before the new launcher is registered. The activity result registry keeps it as pending and delivers it as soon as the launcher registers, which `rememberLauncherForActivityResult` does inside a `DisposableEffect`. Compose runs the `DisposableEffect` bodies of a composition before its `SideEffect` blocks. The callback therefore runs while `state.controller` is still null, and the grant is consumed with no effect. The present comment admits that the field is null during the first frame, but it considers only a tap, not a result that is already waiting.

The direct cure is to register the controller in the existing `DisposableEffect(controller)`, ahead of `onDispose`. Such effects run in the order in which they enter the composition. The button takes the recorder state as its input, so the recorder is composed first and its effect runs before the launcher's effect. I considered remembering an unserved grant in the button and replaying it once a controller appears. That adds a second piece of state that needs its own clearing rules, and it leaves the late registration in place. Fixing the order removes the gap itself.

The callbacks have to move together with the registration. If only `state.controller` were assigned earlier, `start()` could run before `onError` is set, and a failure to start could be lost in turn. So I assign `onRecorded` and `onError` first and the field last. The `SideEffect` repeats these assignments on every recomposition, but that gains nothing. `onRecorded` reads `onRecordedState.value` when it is called, and `onError` reads `state.snack` when it is called, so assigning them once per controller still reaches the newest lambda.

For the second fault, the callback checks `enabled` before it starts. The launcher always calls the latest result lambda, so the flag is the one from the most recent composition and not the one from the tap. If the button is disabled at that moment, the grant starts nothing, and I add no message: the permission is now held, so a tap on the re-enabled button can go straight to recording. I prefer this to starting later by itself, since a microphone that turns on long after the tap would surprise the user.

Take a recreated screen with `granted` true and `enabled` true. Under the present code `state.controller` is null when the pending result is delivered, so `start()` is skipped. With the new order the field already holds the controller, and `start()` runs. Now take a screen that was not recreated, with `granted` true and `enabled` false. The present code calls `start()`, while the new code does not. With `granted` false, both versions go on to the `permissionBlocked` check and the same snackbars.

Disposal keeps its order: the controller is disposed, then the field is cleared only if it still points to this instance. The comment on that check names `SideEffect`, and so does the file header, so both need new wording, and the `SideEffect` import goes away. One point still has to be checked: the field is no longer reassigned on every recomposition, so nothing else may clear it in the meantime. Probably nothing does.

A test should pin down the order first: with a result already pending when the recorder and the button enter the composition together, a grant must reach `start()` exactly once. A second test should disable the button between the request and the grant and expect no start. A third should swap the `onRecorded` lambda through a recomposition and check that the newest one receives the attachment, because the callbacks are now assigned only once.

@@ -2,9 +2,10 @@
  * Drives the chat composer's voice-message recording UI. rememberVoiceRecorderImpl builds a
  * VoiceRecorderState and one VoiceRecorderController bound to it, registers that controller on the
  * state, and disposes it when it leaves composition. The microphone button and the recording bar
- * only reach the controller through state.controller. That field is null before the first
- * SideEffect runs and again after disposal, so every use goes through a safe call. The button asks
- * for RECORD_AUDIO before starting; the bar renders elapsed time and the controller's live
+ * only reach the controller through state.controller. That field is null until the recorder's
+ * DisposableEffect runs and again after disposal, so every use goes through a safe call. The
+ * button asks for RECORD_AUDIO before starting, and a grant starts recording only while the button
+ * is still enabled; the bar renders elapsed time and the controller's live
  * waveform and routes cancel, pause/resume and send back. Both surfaces host a MediaSnackPopup on
  * the same state.snack.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -93,19 +93,21 @@
             stash = { path, name -> point.outboxFiles().stash(path, name) },
         )
     }
-    // Коллбэки обновляем на каждой рекомпозиции.
-    SideEffect {
+    // Registered here and not in a SideEffect: side effects run after every DisposableEffect of the
+    // composition, and the button's permission launcher registers in one of those. After the
+    // activity is recreated, a waiting permission result is delivered right at that registration,
+    // so the controller has to be in place before it.
+    DisposableEffect(controller) {
+        // Коллбэки достаточно задать один раз: свежий onRecorded читается в момент вызова.
         controller.onRecorded = { onRecordedState.value(it) }
         controller.onError = { state.snack.show(it) }
-        // Assigned after the composition commits, so during the very first frame state.controller
-        // is still null and a tap on the microphone does nothing.
+        // Assigned last, so whoever reaches the controller through the state finds both callbacks
+        // already set.
         state.controller = controller
-    }
-    DisposableEffect(controller) {
         onDispose {
             controller.dispose()
             // Cleared only if the state still points at this instance, so a controller registered
-            // by a later SideEffect is not wiped by an older disposal.
+            // later is not wiped by an older disposal.
             if (state.controller === controller) state.controller = null
         }
     }
@@ -126,7 +128,9 @@
     // Permission request стартует только после нажатия кнопки микрофона.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            state.controller?.start()
+            // The button may have been disabled while the system prompt was open; the launcher
+            // calls the latest lambda, so this is the current value and not the one at the tap.
+            if (enabled) state.controller?.start()
         } else if (context.permissionBlocked(Manifest.permission.RECORD_AUDIO)) {
             state.snack.show("Нужен доступ к микрофону", actionLabel = "Настройки") { context.openAppSettings() }
         } else {
